The withdrawal record and wallet transaction lists accept params maps whose entries may be null, yet such entries go into the request as they are, where Retrofit can reject the whole call. A filter left unset should simply be left out of the request, so the list still loads.

Both walletRecord and walletTransactionRecord take a HashMap<String?,String?> and hand that same map to the API service after the token. The type therefore invites a caller to store null for a filter that the user has not chosen. Retrofit does not treat such an entry as absent: for query maps and field maps it throws an IllegalArgumentException on a null key or a null value while building the request. The two service methods probably use one of those annotations, which still has to be checked. If they do, one unset filter stops the whole list from loading.

I want to solve this in the presenter, because both list calls pass through it and share the same map type. Tightening the parameter to HashMap<String,String> would move the problem to compile time, but HashMap is invariant in Kotlin, so callers that pass the nullable type today would no longer compile. Instead, one private helper copies only the entries whose key and value are both non-null, and returns the same nullable HashMap type, so the service calls keep their argument type. Copying also matters because the map belongs to the caller, who may reuse it for the next page; removing entries in place would change it unexpectedly.

Take a map with page set to "1" and status set to null. Today both entries reach the service method, and Retrofit rejects status if the map is a query or field map. With the helper, only page = "1" is passed. A map with page "2" and status "3" is passed on with equal contents. An empty string is a real value and is still sent, and an empty map stays empty.

The comment saying that params are sent unchanged becomes false, so it has to be reworded. A test should capture the map given to each of the two service methods, check that null keys and null values are missing while other entries survive, and confirm that the caller's own map is untouched.

@@ -18,11 +18,22 @@
 
 //结算历史记录
 class SettlementHistoryPresenter(baseView: SettlementHistoryView) : BasePresenter<SettlementHistoryView>(baseView) {
+    // Copies only the fields that are set. Retrofit rejects null keys and values in parameter
+    // maps, so an unset filter has to be left out. The caller's map is not modified.
+    private fun setFieldsOf(params: HashMap<String?,String?>): HashMap<String?,String?> {
+        val fields = HashMap<String?,String?>()
+        for ((key, value) in params) {
+            if (key != null && value != null) {
+                fields[key] = value
+            }
+        }
+        return fields
+    }
+
     //申请提现记录接口
     fun walletRecord(params: HashMap<String?,String?>){
-        // Params are sent unchanged after the token, so paging or filter fields come from the
-        // caller.
-        addDisposable(ApiRetrofit.getInstance().apiService.walletRecord(App.getApp()!!.token, params),object : BaseObserver<Any>(baseView) {
+        // Paging or filter fields come from the caller; those left null are not sent.
+        addDisposable(ApiRetrofit.getInstance().apiService.walletRecord(App.getApp()!!.token, setFieldsOf(params)),object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
                 // The response is cast to BaseModel<SettlementHistoryBean> before reaching the
                 // view.
@@ -38,7 +49,7 @@
     //钱包流水记录接口
     fun walletTransactionRecord(params: HashMap<String?,String?>){
         // Same request shape as walletRecord, but it targets the transaction-record endpoint.
-        addDisposable(ApiRetrofit.getInstance().apiService.walletTransactionRecord(App.getApp()!!.token, params),object : BaseObserver<Any>(baseView) {
+        addDisposable(ApiRetrofit.getInstance().apiService.walletTransactionRecord(App.getApp()!!.token, setFieldsOf(params)),object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
                 // The transaction list is cast to BaseModel<WalletTransactionBean>, a different
                 // bean from walletRecord's.
